The tests for the seat operation sheet only prove that a wanted operation can be found and chosen. They never look at the rest of the list, so a sheet that offered unlock-and-take on an open seat, or lock on a seat already locked, would still pass. Please cover which of these two an admin is offered for each kind of seat, that a locked seat's sheet offers the same list after the screen is recreated, that the sheet closes after unlock-and-take, and that cancelling it leaves the seat's state alone. When an operation is missing, the failure should also say what was offered.

The only place where these tests read the sheet's list is choose. It walks the rows, compares each item with the wanted label, clicks the first match and returns. Everything else in the list passes by unseen, because a row that does not match is simply skipped. That is fine for driving the sheet, but it means no assertion can be made about the list as a whole.

The gap matters because the sheet's main job is to fit its operations to the seat. An open seat should let an admin lock it, and a locked seat should let an admin unlock and take it. If the choice of operations by seat state broke and every sheet carried every operation, choose would still find its label, the server would still report the expected state, and the suite would stay green while the user saw a sheet full of operations that make no sense.

A concrete input shows it. Suppose the list for an open seat wrongly holds the labels A, B and C, where B is lock and C is unlock-and-take. Asking the present choose for B compares A, moves on, matches B at index 1, clicks it and returns. C is never even compared. With a way to read the full list, a check that C is absent fails at once.

So I want a small helper, operations, that returns the items of the list in order. I keep its element type as Object, since that is what getItemAtPosition returns, and the present comparison already relies on equals between a String and such an item. Casting each row to String would add an assumption that none of these tests needs, and a null row would be harmless in either case.

Once that helper exists, choose should use it instead of keeping a second loop over the same list. indexOf on an ArrayList calls equals on the argument and returns the first match, which is the comparison and the order the loop uses today. For the list A, B, C and the label B, both forms click position 1 with id 1 and then idle. For a label that occurs twice, both take the earlier row. The sheet and the row that gets clicked are therefore the same as before.

The failure text is the one thing in choose that I change on purpose. Today, asking for D on that list throws an AssertionError saying "no operation D", which leaves the reader to guess whether the list was empty, belonged to another kind of seat, or had a different label. With the labels at hand, the message becomes "no operation D among [A, B, C]". It is still an AssertionError, so a missing label fails the test just as firmly.

For the operations by seat kind I prefer two separate tests, one for position 2 and one for position 3, each asserting one label present and the other absent. I considered comparing the complete list against an exact expectation. That would tie the tests to the order and to every further operation the sheet probably has, and would break whenever a harmless one is added. The two labels that the tests already use are the ones that must exclude each other, so pinning those gives the useful signal without the brittleness. That the sheet really does exclude them still has to be confirmed by running the tests, but anything else would be a defect worth finding.

Recreation deserves a case for a locked seat too. A restored sheet has to know its seat again and rebuild its operations from the seat's state, and a fallback to the open-seat list would be an easy mistake. I read the operations of the sheet at position 3 before recreating, then compare them with those of the sheet found afterwards. Equality is the right check here, unlike in the two tests above, because the expectation comes from the sheet itself and not from a hard-coded list. I assert that the restored sheet is there first, so that a lost sheet gives a plain assertion failure and not a null pointer inside the helper.

Cancelling is the path that no test takes yet. The user opens the sheet, thinks again and backs out. I cancel through the dialog, which is what the back key ends up doing, and not by calling dismiss on the fragment, because the dialog route also exercises the fragment's own handling of a closed dialog. After idling, no sheet should be left and seat 3 should have the state it had before the tap. I read that state from the server first instead of writing a number down, so the test says what it means, namely that nothing changes, and does not depend on how the seed numbers an open seat.

The unlock-and-take test checks that seat 4 ends in state 1 with uid 10001 on it, but it stops at the server. A sheet that stayed open over a seat the admin now occupies would go unnoticed. One assertion that findSheet gives null closes that hole. I expect the sheet closes in the same way for every operation, and this makes it a requirement for this one.

I leave out a check of what a member who is not an admin is offered on an open seat. It is a fair question, but the answer depends on rules that these tests do not state: the tap might open a shorter sheet or take the seat directly. Guessing at it would turn a guess into a specification, so it is better left until the behaviour is settled.

Around this, little else has to move. assertTrue, ArrayList and List need importing, and the opening comment has to mention the new helper and the added cases, since it lists what the tests cover. All the assertions already in place stay, and the new tests use only the room, the seats and the labels that the existing ones use, so the seed needs nothing new.

@@ -2,9 +2,10 @@
  * Tests the seat operation sheet in room 501 by tapping seats in the mic grid and picking
  * operations by their string labels. tapSeat lays out the grid, clicks a position and returns
  * whatever sheet is then added, or null. choose clicks the list row whose item equals a label.
- * Results are read back as each seat's state and user on the server. The tests cover locking a
- * seat, the sheet surviving activity recreation, unlock-and-take, and a non-admin getting only a
- * toast for a locked seat.
+ * operations reads every label a sheet offers. Results are read back as each seat's state and user
+ * on the server. The tests cover locking a seat, which operations an open and a locked seat offer,
+ * the sheet surviving activity recreation, unlock-and-take, cancelling the sheet, and a non-admin
+ * getting only a toast for a locked seat.
  */
 package com.rennonix.ga.client.channel;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChannelMicOperateDialogFragmentTest {
 
@@ -68,19 +73,30 @@
     }
 
     /**
-     * Compares each list item against the operation label and clicks the first match; a missing
-     * label fails the test rather than passing silently.
+     * Returns every item of the sheet's list, in the order the sheet shows them.
+     */
+    private static List<Object> operations(ChannelMicOperateDialogFragment sheet) {
+        ListView list = (ListView) sheet.getDialog().findViewById(R.id.list_view);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.add(list.getItemAtPosition(i));
+        }
+        return offered;
+    }
+
+    /**
+     * Clicks the first list item that equals the operation label; a missing label fails the test
+     * with the operations that were offered rather than passing silently.
      */
     private static void choose(ChannelMicOperateDialogFragment sheet, String operation) {
+        List<Object> offered = operations(sheet);
+        int position = offered.indexOf(operation);
+        if (position < 0) {
+            throw new AssertionError("no operation " + operation + " among " + offered);
+        }
         ListView list = (ListView) sheet.getDialog().findViewById(R.id.list_view);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (operation.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-                ChannelScreens.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no operation " + operation);
+        list.performItemClick(null, position, position);
+        ChannelScreens.idle();
     }
 
     @Test
@@ -123,6 +139,54 @@
         // Unlock-and-take leaves seat 4 in state 1 with the admin, uid 10001, on it.
         assertEquals(1, ChannelScreens.seat(501, 4).getInt("state"));
         assertEquals(10001, ChannelScreens.seat(501, 4).getJSONObject("user").getInt("uid"));
+        assertNull(findSheet(activity));
+    }
+
+    @Test
+    public void anOpenSeatOffersLockButNotUnlockAndTake() throws Exception {
+        ChannelChattingActivity activity = ChannelScreens.open(501);
+
+        List<Object> offered = operations(tapSeat(activity, 2));
+
+        assertTrue(offered.contains(activity.getString(R.string.channel_mic_lock)));
+        assertFalse(offered.contains(activity.getString(R.string.channel_mic_unlock_and_take)));
+    }
+
+    @Test
+    public void aLockedSeatOffersUnlockAndTakeButNotLock() throws Exception {
+        ChannelChattingActivity activity = ChannelScreens.open(501);
+
+        List<Object> offered = operations(tapSeat(activity, 3));
+
+        assertTrue(offered.contains(activity.getString(R.string.channel_mic_unlock_and_take)));
+        assertFalse(offered.contains(activity.getString(R.string.channel_mic_lock)));
+    }
+
+    @Test
+    public void theSheetOfALockedSeatKeepsItsOperationsWhenTheScreenIsRecreated() throws Exception {
+        org.robolectric.android.controller.ActivityController<ChannelChattingActivity> controller = ChannelScreens.openController(501);
+        List<Object> offered = operations(tapSeat(controller.get(), 3));
+
+        controller.recreate();
+        ChannelScreens.idle();
+
+        ChannelMicOperateDialogFragment restored = findSheet(controller.get());
+        assertNotNull(restored);
+        assertEquals(offered, operations(restored));
+    }
+
+    @Test
+    public void cancellingTheSheetLeavesTheSeatInItsState() throws Exception {
+        ChannelChattingActivity activity = ChannelScreens.open(501);
+        int state = ChannelScreens.seat(501, 3).getInt("state");
+        ChannelMicOperateDialogFragment sheet = tapSeat(activity, 2);
+        assertNotNull(sheet);
+
+        sheet.getDialog().cancel();
+        ChannelScreens.idle();
+
+        assertNull(findSheet(activity));
+        assertEquals(state, ChannelScreens.seat(501, 3).getInt("state"));
     }
 
     @Test
